The buff marker renderer repeats itself in several spots. This makes small tweaks risky. Placing the marker in `initiate` copies the origin logic that `setPosition` already has. The tilt angle is a bare number written twice. The "positive buff picks the first color, otherwise the second" rule is spelled out once per buff type. The gray-scaled tint is built by hand for both the top mesh and the rings. Please consolidate these so each rule lives in one place. Rendering output, colors and the public methods must stay exactly as they are.

Right now `initiate` sets the origin of `mesh` and `baseMesh` itself, and it tilts both by the literal `2.6179938f`. `setPosition` is a few lines above and sets exactly the same two origins. If one of these paths ever changes, for example to add a z offset, the other silently falls out of step. The rotation literal appears twice with only a comment to say what it means, so a change to the tilt has to be made twice as well.

The color switch has the same problem on a smaller scale. Four cases (`Hp`, `Attack`, `HeroHp`, `HeroAttack`) each repeat `buff > 0 ? a : b`. The comment explaining that zero counts as negative sits only on the `Hp` case. The sign rule is one decision made four times. If someone decides zero should count as positive, they have to touch four lines and hope they get all of them.

In the drawing code, `render` calls `glColor4f(red * gray, green * gray, blue * gray, gray)` for the top mesh. `renderBase` calls `glColor4f(red * life * gray, green * life * gray, blue * life * gray, life)` for each ring. Both say "tint scaled by a brightness and by gray, with some alpha". The top mesh uses brightness 1 and alpha `gray`. The ring uses brightness `life` and alpha `life`. Note that the ring's alpha is not multiplied by gray. That asymmetry has to survive exactly, so whatever shared form I pick must take alpha as its own argument rather than deriving it.

My plan has four parts. First, a `TILT` constant next to the other fields replaces the literal. Second, `initiate` calls `setPosition(x, y)` and then applies `TILT` to both meshes. Third, a small static `bySign(buff, positive, negative)` carries the sign rule and its comment, and the four ternaries become calls to it. Fourth, a private `setColor(gl, brightness, alpha)` issues the `glColor4f` call, and `render` and `renderBase` call it with `(1, gray)` and `(life, life)`.

I considered moving the whole switch into a static `colorOf(type, buff)` that returns the packed color. That would read nicely, but it relocates thirty-odd lines just to change four of them. The duplication lives in the ternaries, not in the switch. Leaving the switch where it is also keeps the "types without a case keep 0" comment true next to `int c = 0`. I also considered a loop over both meshes for origin and rotation. Reusing `setPosition` is more direct, though, because that method already exists for this purpose.

On exactness, `setColor` computes `(red * brightness) * gray`, left to right. For the ring this matches the current `red * life * gray` bit for bit. For the top mesh, multiplying by 1 is exact in floating point, so `red * 1 * gray` equals `red * gray`. Take an `Hp` buff with red = 229/255 ≈ 0.898, gray 0.5 and ring life 0.4. Today the top mesh gets red ≈ 0.449 and alpha 0.5, and the ring gets red ≈ 0.1796 and alpha 0.4. The new calls produce the same values. For the sign rule, `initiate` with `Hp` and buff 0 gives 0xaf37ff both before and after, and buff 2 gives 0xe55d24 both ways.

The call order in `initiate` changes slightly. Both origins are set first and both rotations after, instead of interleaving per mesh. The two meshes are independent objects, so the resulting state is the same. The class is package-private, and `NodeBuff` just constructs it with `new NodeBuffNormalRender()`, so no subclass override of `setPosition` should change what `initiate` does. Public signatures are unchanged. The comment in `renderBase` about color and alpha fading with life stays accurate, and the `Hp` comment moves onto `bySign`, where it now covers all four cases.

A test would pin down that each signed type yields its first color for a positive buff and its second for zero and for a negative buff. It would check that `Empty` and the NPC types ignore the sign, and that an unhandled type yields red, green and blue of 0. For rendering, a mocked `GL10` should see `glColor4f` receive the same four floats as before for a given gray and elapsed time. That includes ring alpha equal to `life`, not `life * gray`.

@@ -29,6 +29,10 @@
 	private float green;
 	private float blue;
 	private float gray;
+	/**
+	 * Tilt of both meshes around the x axis, 5/6 pi.
+	 */
+	private static final float TILT = 2.6179938f;
 
 	private Mesh mesh;
 	private Mesh baseMesh;
@@ -56,11 +60,10 @@
 	
 	public void initiate(float x, float y, BuffType type, float buff)
 	{
+		setPosition(x, y);
 		// tilt both meshes by 5/6 pi around the x axis
-		mesh.SetOrigin(x, y, 0);
-		mesh.SetRotation(2.6179938f, 1, 0, 0);
-		baseMesh.SetOrigin(x, y, 0);
-		baseMesh.SetRotation(2.6179938f, 1, 0, 0);
+		mesh.SetRotation(TILT, 1, 0, 0);
+		baseMesh.SetRotation(TILT, 1, 0, 0);
 		
 		// Types without a case keep 0, so they render black.
 		int c = 0;
@@ -70,17 +73,16 @@
 			c = 0xffffff;
 			break;
 		case Hp:
-			// A positive buff picks the first color and zero or a negative buff picks the second.
-			c = buff > 0 ? 0xe55d24 : 0xaf37ff;
+			c = bySign(buff, 0xe55d24, 0xaf37ff);
 			break;
 		case Attack:
-			c = buff > 0 ? 0xf5fc2a : 0x31f6ae;
+			c = bySign(buff, 0xf5fc2a, 0x31f6ae);
 			break;
 		case HeroHp:
-			c = buff > 0 ? 0xc12d36 : 0x471fb9;
+			c = bySign(buff, 0xc12d36, 0x471fb9);
 			break;
 		case HeroAttack:
-			c = buff > 0 ? 0xfe9b0a : 0x2fc5f6;
+			c = bySign(buff, 0xfe9b0a, 0x2fc5f6);
 			break;
 		case NPCEnemy:
 			c = 0x0000ff;
@@ -111,7 +113,7 @@
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
-		gl.glColor4f(red * gray, green * gray, blue * gray, gray);
+		setColor(gl, 1, gray);
 
 		// Scale moves 0.6 per unit of elapsedTime and bounces between 0.9 and 1.2, stretching only
 		// the height of the top mesh.
@@ -161,7 +163,23 @@
 		// 2.1 × defaultSize, while color and alpha fade with life.
 		float baseScale = defaultSize * (1.5f - life) * 1.5f;
 		baseMesh.SetScale(baseScale, baseScale, baseScale);
-		gl.glColor4f(red * life * gray, green * life * gray, blue * life * gray, life);
+		setColor(gl, life, life);
 		baseMesh.render();
 	}
+
+	/**
+	 * Applies the tint scaled by brightness and by the gray factor, with the given alpha.
+	 */
+	private void setColor(GL10 gl, float brightness, float alpha)
+	{
+		gl.glColor4f(red * brightness * gray, green * brightness * gray, blue * brightness * gray, alpha);
+	}
+
+	/**
+	 * Picks the first color for a positive buff and the second for zero or a negative buff.
+	 */
+	private static int bySign(float buff, int positive, int negative)
+	{
+		return buff > 0 ? positive : negative;
+	}
 }
